A card's top and middle areas are chosen from named variants such as NoRewards or NoExpiry, but a variant carries nothing except its name. Code that only wants to know whether to draw coupons, or the progress bar, has to list every variant that includes that element. The bottom area has a similar gap: both banner kinds have a points threshold, yet it cannot be read without first working out which kind is in use.

Let each of these areas answer such questions directly. Existing variants, defaults, equality and string output must stay as they are.

Today TopConfig is a sealed class with four data objects, and none of them holds any state. NoRewards, NoCoupons, NoRewardsAndNoCoupons and AllElements together describe two independent yes/no choices, rewards and coupons, but those choices exist only in the names. MiddleConfig has the same form for the progress bar and the expiry. A consumer that draws one element therefore has to translate names into a boolean itself.

That translation is easy to get wrong because most of the names are negative. To decide whether coupons are drawn, a caller has to write that topConfig is NoRewards or AllElements, and the NoRewards half of that condition does not mention coupons at all. If somebody adds a variant later, a condition written as a chain of comparisons still compiles and silently treats the new variant as not showing the element. The knowledge belongs next to the variants, where it can be stated once.

I make the two choices constructor properties of each sealed class: showsRewards and showsCoupons on TopConfig, showsProgressBar and showsExpiry on MiddleConfig. Every data object passes both values by name. I give these parameters no defaults on purpose, so a future variant cannot compile until its author has decided about both elements. A computed property with a when over the variants would also work, but it would keep the facts about a variant away from its declaration. Replacing the variants with a plain pair of booleans would be simpler still, but it would break every caller that names a variant.

The bottom area needs something different. Banner and DynamicBanner each declare their own pointsThreshold with a default of 1500, but BottomConfig itself knows nothing about it, so a caller holding a BottomConfig has to test for both types to reach the number. I add a nullable bannerThreshold to BottomConfig, and both banner classes hand their pointsThreshold to it. Null is the right answer for a variant that is not a banner, because any number, including zero, would look like a real threshold. Here a null default is reasonable, since it leaves Barcode and Id exactly as they are written.

I considered declaring pointsThreshold itself on BottomConfig as a nullable property and overriding it in the two banners. That reads well in Kotlin, but overriding a nullable Int makes the generated getter return a boxed Integer instead of a primitive int. The program has Java code that works with BottomConfig, namely SectionConfigBuilder, so I prefer not to alter an existing getter. A separate name avoids the question and leaves the constructors and the pointsThreshold property of the banners unchanged.

Two examples show the effect. For TopConfig.NoRewards, the default top area, a caller today gets only the object and has to know that it implies coupons; with the new properties, showsRewards is false and showsCoupons is true. For a bottomConfig holding DynamicBanner(2000), the number 2000 is reachable today only after a cast or a type check; afterwards bannerThreshold gives 2000 directly. It gives 1500 for Banner() and null for Id.

Equality needs care, because the comment above Banner promises that banners compare by threshold. A data class builds equals, hashCode and toString only from the properties in its own primary constructor, so the inherited bannerThreshold takes no part in them. Banner(2000) still prints as Banner(pointsThreshold=2000) and still differs from Banner(). The data objects likewise keep their name as string output and their own hash, which matters because WalletConfig folds cardConfig.hashCode() into its result.

Existing callers should not notice anything else. SectionConfigBuilder passes variants through and falls back to the getters of a default CardConfig, and WalletMappers matches on a background variant; neither depends on how the sealed classes are constructed. I leave BackgroundConfig alone, because its variants do not combine several elements and matching on them directly is already clear. One thing still has to be checked: if any code serialises these objects by reflection, the new properties would appear in its output. That is probably not the case for a layout description like this.

A test should pin down the full table: both booleans for each of the four top variants and each of the four middle variants, since a swapped value is the most likely mistake and the compiler cannot catch it. It should also check that bannerThreshold is null for Barcode and Id and follows a non-default value such as 2000 for both banner classes. A last check that Banner() equals Banner(1500), and that its string output has only pointsThreshold in it, would guard the existing behaviour.

@@ -8,6 +8,9 @@
 /**
  * Defaults give a card with no rewards on top, an empty middle, an id at the bottom and the
  * default background.
+ *
+ * Consumers can ask the top and middle areas which elements they show, and the bottom area for
+ * its banner threshold, without matching on the individual variants.
  */
 class CardConfig(
     val topConfig: TopConfig = TopConfig.NoRewards,
@@ -15,29 +18,47 @@
     val bottomConfig: BottomConfig = BottomConfig.Id,
     val backgroundConfig: BackgroundConfig = BackgroundConfig.DefaultCard
 ) {
-    sealed class TopConfig {
-        data object NoRewards : TopConfig()
-        data object NoCoupons : TopConfig()
-        data object NoRewardsAndNoCoupons : TopConfig()
-        data object AllElements : TopConfig()
+    /**
+     * Every variant states for both top elements whether the card shows them; a new variant has
+     * to decide on each.
+     */
+    sealed class TopConfig(
+        val showsRewards: Boolean,
+        val showsCoupons: Boolean
+    ) {
+        data object NoRewards : TopConfig(showsRewards = false, showsCoupons = true)
+        data object NoCoupons : TopConfig(showsRewards = true, showsCoupons = false)
+        data object NoRewardsAndNoCoupons : TopConfig(showsRewards = false, showsCoupons = false)
+        data object AllElements : TopConfig(showsRewards = true, showsCoupons = true)
     }
 
-    sealed class MiddleConfig {
-        data object None : MiddleConfig()
-        data object NoProgressBar : MiddleConfig()
-        data object NoExpiry : MiddleConfig()
-        data object AllElements : MiddleConfig()
+    /**
+     * Every variant states for both middle elements whether the card shows them; None shows
+     * neither.
+     */
+    sealed class MiddleConfig(
+        val showsProgressBar: Boolean,
+        val showsExpiry: Boolean
+    ) {
+        data object None : MiddleConfig(showsProgressBar = false, showsExpiry = false)
+        data object NoProgressBar : MiddleConfig(showsProgressBar = false, showsExpiry = true)
+        data object NoExpiry : MiddleConfig(showsProgressBar = true, showsExpiry = false)
+        data object AllElements : MiddleConfig(showsProgressBar = true, showsExpiry = true)
     }
 
-    sealed class BottomConfig {
+    /**
+     * [bannerThreshold] is the points threshold of whichever banner variant is in use, and null
+     * for the variants that are not banners. It takes no part in comparing variants.
+     */
+    sealed class BottomConfig(val bannerThreshold: Int? = null) {
         data object Barcode : BottomConfig()
         data object Id : BottomConfig()
         /**
          * Being a data class, a banner compares by threshold: Banner() equals Banner(1500), but
          * Banner(2000) differs.
          */
-        data class Banner(val pointsThreshold: Int = 1500) : BottomConfig()
-        data class DynamicBanner(val pointsThreshold: Int = 1500) : BottomConfig()
+        data class Banner(val pointsThreshold: Int = 1500) : BottomConfig(pointsThreshold)
+        data class DynamicBanner(val pointsThreshold: Int = 1500) : BottomConfig(pointsThreshold)
     }
 
     sealed class BackgroundConfig {
